The method that plays a clip mapping is hard to read. Whether the clip is already running is decided inside one long negated condition, mixed with player lookup and null handling, and it takes a worked example in a comment to explain it. Make the skip rule obvious at a glance and keep the choice between a single and a chained clip easy to follow. Playback must behave exactly as it does today.

The private play that takes an EventLinkedSpineClipMapping does two jobs in one nested block. First it decides whether the mapping should be skipped, by fetching the player and negating a three-part conjunction: player present, player playing, and the id of the player's model equal to mapping.clip. Then, one level deeper, it chooses between the single clip and the chained pair. The real rule is short, namely do nothing if this clip is already running, but a reader has to undo the negation to find it. The comment above the condition makes up for that with an example about a clip called "x", which suggests the code does not explain itself.

I want the question "is this clip playing" to have its own name and be asked positively. A small private helper, isClipPlaying, takes the clip name and returns the same conjunction without the negation. The mapping method then starts with an early return when the helper says yes, and the choice on clipNext moves up one level. The helper fits right after the play that takes a SpineClip, since that method also starts from getPlayer and checks the result for null. I could push the negation through the condition by De Morgan instead, but three negated terms joined by "or" read no better, and the player lookup would still sit in a method that only needs a yes or no.

Two inputs show that the result is the same. Take a mapping with clip "x" and an empty clipNext while the player is playing "x". Today the conjunction is true, its negation is false, and the method falls through without playing anything. With the helper, isClipPlaying("x") is true and the method returns at once. If the player is stopped, isPlaying is false, so today the negated condition is true and play("x") runs. Afterwards the helper returns false, the early return is not taken, and the same play("x") runs.

The edge I need to keep is the missing player. At present a null player makes the conjunction false, so the method still goes on to the play call and does not skip. The helper must therefore return false for a null player, and its null check has to stay first so that isPlaying is never called on null. The equals call also stays on the model's id with the mapping's clip as its argument, so a null clip in a mapping still compares as different. Both calls at the end, with one clip or with two, keep their arguments and their condition.

No public signature changes, so PiratesCardGameView, which only sets the zoo and the mapping, is unaffected. A test should pin four cases: the same clip already playing leads to no new playback, a different clip playing leads to playback, a stopped player starts the clip, and a filled clipNext goes through the chained call only when the first clip is not already running. The comment has to shrink with the code, because the worked example has nothing left to explain.

@@ -113,6 +113,15 @@
 	}
 	
 	/**
+	 * Without a player, or with a stopped one, no clip counts as playing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isClipPlaying(String clip){
+		SpineClipPlayer player = getPlayer();
+		return player != null && player.isPlaying() && player.getModel().getId().equals(clip);
+	}
+	
+	/**
 	 * Held in a final field so that the exact instance passed to addListener can be removed in
 	 * unsubscribe.
 	 */
@@ -140,18 +149,16 @@
 	}
 	
 	private void play(EventLinkedSpineClipMapping mapping){
-		SpineClipPlayer player = getPlayer();
-		// The mapping is skipped when its clip is already playing, so repeated events don't
-		// restart it. For example, if mapping.clip is "x" and the player is playing "x", nothing
-		// happens; if the player is stopped, "x" starts. An empty clipNext plays the single clip;
-		// otherwise the two are chained.
-		if(!(player != null && player.isPlaying() && player.getModel().getId().equals(mapping.clip))){
-			if(StringHelper.isEmpty(mapping.clipNext)){
-				play(mapping.clip);
-			}
-			else{
-				play(mapping.clip, mapping.clipNext);
-			}
+		// Repeated events don't restart a clip that is already playing.
+		if(isClipPlaying(mapping.clip)){
+			return;
+		}
+		// An empty clipNext plays the single clip; otherwise the two are chained.
+		if(StringHelper.isEmpty(mapping.clipNext)){
+			play(mapping.clip);
+		}
+		else{
+			play(mapping.clip, mapping.clipNext);
 		}
 	}
 
